A pending application with more than a day left before it expires only shows the fixed line "서둘러 확인하세요!", so a parent cannot tell whether one day or five remain, and the label does not count down. Show the real time left in that case too, as a number of days followed by the running clock. Labels with less than a day left must keep their current format.

For a pending item, the code checks whether remainTime is above 86400000L. If it is, the label gets "서둘러 확인하세요!" and the method returns at once. That return skips everything after it, including the start of the countdown, which the comment on getRemainText says happens only at or below 24 hours. The parent therefore never learns how long is left. An item that stays on screen while its remaining time drops below a day also keeps the fixed sentence, at least until something redraws it.

The cause is a formatting limit as much as the branch itself. getRemainText splits milliseconds into hours, minutes and seconds and does not wrap the hours, so two days would read as 48 hours. I want to remove the early return and teach getRemainText about days. It will compute d, take h modulo 24, and put the day count followed by "일" in front of the clock when d is above zero. I could instead keep the branch and write a static day count there, but the label would still stand still and would still not switch to the clock at the 24-hour mark. With one path for every non-negative remaining time, that switch needs no code of its own.

Take 176523000 ms, which is two days, one hour, two minutes and three seconds. Today it gives "서둘러 확인하세요!" and no countdown; with the change it gives "2일 01 : 02 : 03". For 3723000 ms the result is "01 : 02 : 03" both before and after, because d is 0 and the clock is returned on its own.

The boundary needs a decision. Exactly 86400000 ms is not above the present limit, so it reaches the formatter and reads "24 : 00 : 00". With hours wrapped, it becomes "1일 00 : 00 : 00". I accept this, since it is a full day and matches the labels just above it. A negative remaining time still enters the remainTime < 0 branch, because the check I remove only ever caught large values. The comment about hours not being wrapped becomes false, so it has to be rewritten along with the function. getRemainText is private and its signature stays the same, so the adapter, which passes items through setSitterInfo, needs no change.

Two things still have to be checked. The label must have room for the day prefix plus the clock; it probably does, since it already holds a whole sentence, but the layout should be looked at. The countdown set up further down will now also run for items several days from expiry, which should be fine as long as it is cancelled on detach as it is for short ones. A test should pin the text for 3723000, 86399000, 86400000 and 176523000 ms, where 86399000 must read "23 : 59 : 59". It should also confirm that an item expiring in more than a day gets a label that changes over time.

@@ -449,11 +449,8 @@
                         bind.priceContainer.visibility = GONE
                         bind.notConfirmMask.visibility = VISIBLE
                     }
-                    // More than a day left
-                    if (remainTime > 86400000L) {
-                        bind.timer.text = "서둘러 확인하세요!"
-                        return
-                    }
+                    // A negative remaining time means the item has expired. Any other value, even
+                    // one of several days, gets a running countdown.
                     if (remainTime < 0) {
                         // Negating the index marks the item as expired. A positive cscidx becomes
                         // negative, and a zero cscidx becomes Int.MIN_VALUE, so the next draw fails
@@ -507,15 +504,18 @@
     }
 
     /**
-     * Splits milliseconds into zero-padded hours, minutes and seconds. For example, 3723000 ms
-     * gives 3723 s, so h = 1, m = 62 % 60 = 2 and s = 3, which is "01 : 02 : 03". Hours are not
-     * wrapped, but the countdown starts only at or below 24 hours, so h is at most 24.
+     * Splits milliseconds into days and zero-padded hours, minutes and seconds. For example,
+     * 3723000 ms gives 3723 s, so h = 1, m = 62 % 60 = 2 and s = 3, which is "01 : 02 : 03". Hours
+     * wrap at 24, and the day count is put in front only when at least one full day is left, so
+     * 176523000 ms is "2일 01 : 02 : 03".
      */
     private fun getRemainText(mills: Long): String {
-        val h = (mills / 1000 / 60 / 60).toInt()
+        val d = (mills / 1000 / 60 / 60 / 24).toInt()
+        val h = (mills / 1000 / 60 / 60 % 24).toInt()
         val m = (mills / 1000 / 60 % 60).toInt()
         val s = (mills / 1000 % 60).toInt()
-        return String.format("%02d", h) + " : " + String.format("%02d",
+        val clock = String.format("%02d", h) + " : " + String.format("%02d",
             m) + " : " + String.format("%02d", s)
+        return if (d > 0) "${d}일 $clock" else clock
     }
 }
